Curve smoothing offers one fixed amount of rounding. At sharp turns the curve swings visibly outside the points it is drawn through, and a caller who wants a tighter line has no way to ask for one. Let callers choose a tension between today's full rounding and straight segments, keeping joints smooth in between. Existing calls must give exactly what they give now.

Today `smooth` takes the points and the two output lists and nothing else, so the control points follow entirely from the positions. Each inner second control is the mirror of the next segment's first control about the shared point, which keeps the tangent continuous. It also means that a long handle on one side of a corner forces an equally long one on the other side, and the curve bulges past the corner. Nothing in the signature lets a caller moderate that.

Take the right angle (0,0), (12,0), (12,12). The present code gives first controls (5,-1) and (14,2), and second controls (10,-2) and (13,7). The first segment therefore dips below the line y = 0 and the second swings out beyond x = 12, although no point lies there. With a tension of 0.5 the same input gives first controls (2.5,-0.5) and (13,1), and second controls (11,-1) and (12.5,9.5), so every handle is half as long. With a tension of 1 each control sits on its own end point and both segments are straight.

I shorten each handle towards the point it belongs to: the first control towards the segment's start, the second towards its end. The obvious alternative is to blend the controls towards the thirds of the straight segment, but at a corner the two neighbouring segments point in different directions, so the blended handles would no longer line up and the joint would show a slight kink. Scaling both handles at a shared point by the same factor keeps them opposite and equal: at (12,0) the halved controls (11,-1) and (13,1) still mirror each other. Only at full tension do the handles vanish and the corners become real corners, which is what straight segments mean.

The three-argument form has to stay, since `CurveShape` calls it with its shape's points and two lists. It now hands over a tension of 0, and the shortening is skipped entirely unless the tension is above 0, so those callers get the very same floats with no extra arithmetic. Negative values and NaN fail the same comparison and also mean full rounding, while anything above 1 is capped so that handles never flip to the other side of their point. The scaling writes only to the `PointF` objects just created for the output lists, never to the caller's points, and the mirroring reads the solved arrays, so shortening one segment's controls cannot leak into the next.

A test should pin the right-angle values above at tensions 0, 0.5 and 1, and check that the three-argument call matches tension 0 exactly. It should also confirm that 2 behaves like 1, that -1 behaves like 0, that the input points are unchanged afterwards, and that at 0.5 the two controls around an inner point still have that point as their midpoint, within float tolerance.

@@ -19,6 +19,20 @@
      * @param p2     output: second control point of each segment
      */
     public static void smooth(List<PointF> points, ArrayList<PointF> p1, ArrayList<PointF> p2) {
+        smooth(points, p1, p2, 0f);
+    }
+
+    /**
+     * Computes cubic Bezier control points like {@link #smooth(List, ArrayList, ArrayList)}, with
+     * an adjustable tension. A single segment is straight anyway and ignores the tension.
+     *
+     * @param points  positions along the path
+     * @param p1      output: first control point of each segment
+     * @param p2      output: second control point of each segment
+     * @param tension 0 for full rounding up to 1 for straight segments; values outside that range
+     *                count as the nearer end
+     */
+    public static void smooth(List<PointF> points, ArrayList<PointF> p1, ArrayList<PointF> p2, float tension) {
         p1.clear();
         p2.clear();
         if (null == points || points.size() < 2) {
@@ -70,7 +84,24 @@
             } else {
                 p2.add(new PointF((float) ((points.get(n).x + xs[n - 1]) / 2), (float) ((points.get(n).y + ys[n - 1]) / 2)));
             }
+
+            if (tension > 0) {
+                // Both handles at a shared point shrink by the same factor, so the tangent stays
+                // continuous until they vanish at full tension.
+                pullTowards(p1.get(i), points.get(i), tension);
+                pullTowards(p2.get(i), points.get(i + 1), tension);
+            }
         }
+    }
+
+    /**
+     * Moves a control point towards its anchor by the given fraction of their distance, at most
+     * onto the anchor itself.
+     */
+    private static void pullTowards(PointF control, PointF anchor, float fraction) {
+        float keep = 1 - Math.min(fraction, 1f);
+        control.x = anchor.x + (control.x - anchor.x) * keep;
+        control.y = anchor.y + (control.y - anchor.y) * keep;
     }
 
     /**
